When one of the four lists in a LogicalEntitiesType holds an entry of the wrong type, the serializer fails with a wrapped ArrayStoreException. The message names neither the list nor the position of the bad entry. Errors this serializer raises itself, such as the null-value rejection, are also wrapped a second time. Errors from the child serializers are wrapped the same way.

A wrong entry should instead be reported by list name, position and actual class, before anything from that list is written. Serialization errors should reach the caller unwrapped. Correct input must produce exactly the same XML as today.

Today the body of serialize handles the four lists of a LogicalEntitiesType with four near-identical blocks. Each block fetches the list and skips it when null. It copies the list into a typed array with toArray, then hands every element to the serializer that XmlSupport returns for a type QName, under a plm-prefixed element name and with a fresh HashMap of the namespaces. The blocks differ only in the getter, the array type, the type QName and the element name. That comes to Reference, Instance, RepReference and RepInstance, with LogicalRepRefType for the third list and EntityType for the other three.

The weak spot sits in the typed toArray call, and the file's own comment describes it. Copying a list that holds something other than an EntityType into an EntityType array throws ArrayStoreException. The catch at the bottom turns that into an XmlSerializationException. So a caller who builds a LogicalEntitiesType with, say, a LogicalRepRefType accidentally added to the instance list gets an error that says only that an array store failed. It does not say which of the four lists was wrong, at which position, or what was there instead. These lists are raw List types, so nothing at compile time stops such a mistake. The serializer is the first place it surfaces, and it is the place that should explain it.

The catch adds a second problem. It catches Exception and wraps everything, including the XmlSerializationException that the method throws itself when value is null. The comment above the null check says as much. The same wrapping hits whatever XmlSerializationException a child serializer throws. A caller therefore has to dig through one level of cause to reach the real message. Any better message I produce for a bad entry would get buried the same way. So the two problems have to be solved together: a clear message is only useful if it reaches the caller as it is.

I want one private helper that serializes one list. It takes the list, the expected Java class, the type QName, the element name, a human-readable list name, the namespaces and the writer. Each of the four blocks collapses to a single call. Once the loop exists only once, the type check is written once instead of four times, and so is the per-entry serializer call. I also hoist the two QNames into constants beside xs3d and plm. They are built from the same namespace and local part as before, and QName compares by namespace and local part, so the lookup key does not change.

The helper copies the list with a plain toArray into an Object array. Then it makes a first pass that checks every non-null entry with expectedType.isInstance. Only after that pass succeeds does it make a second pass that calls the child serializer. The two passes matter for output. Today the typed toArray fails before any element of that list is written, because the whole array is built first. A single combined loop would instead write the good entries before the bad one and then fail halfway through the list. Validating first keeps the old property that nothing from the offending list is written. Earlier lists have already been written in both versions, and so have the start tag and the namespace declarations. That partial output on failure stays as it is and is not something this task tries to change.

Null entries deserve care. A typed toArray accepts nulls without complaint, and the old loop passes a null element straight to the child serializer, which probably rejects it with its own error. I do not want the new type check to change that path. So the check runs only when the entry is non-null, and a null entry is handed on exactly as before. A null list still writes nothing, now through an early return in the helper instead of the four null tests.

For the error text I use the list names as they appear in the file's comments and getters: LogicalRef, LogicalInst, LogicalRepRef, LogicalRepInst. I add the zero-based position, the expected class name and the actual class name of the entry. A message such as "Entry 1 of LogicalInst is not a com.lanvebex.vplm.data.webservices.EntityType but a java.lang.String" tells the caller exactly where to look. The helper throws XmlSerializationException with the String constructor the file already uses for the null case.

To let that message through, the catch at the end of serialize gets a more specific clause before the general one. It catches XmlSerializationException and rethrows it unchanged. Every other exception is still wrapped with new XmlSerializationException(e), as now. This changes two things a caller can observe. The null-value error now arrives directly with the message "Object to serialize is null" instead of as the cause of a wrapper. Any XmlSerializationException thrown by a child serializer also arrives unwrapped. Both are what the task asks for, and both stay within the declared exception type, so no caller's throws clause or catch needs to change. The comment beside the null check, which says the exception is wrapped again, becomes false and has to be reworded. The comment about ArrayStoreException disappears together with the typed toArray it described.

I considered keeping the four blocks and putting an isInstance check inside each loop. That would repeat the same check and message four times and leave the duplication in place. It would also write the first entries of a list before failing on a later one. I also considered catching ArrayStoreException around each toArray to rethrow with a better message. That still cannot name the position, because the exception does not say which element failed. The helper with an up-front pass avoids both problems.

The helper is declared to throw Exception rather than only XmlSerializationException. The calls to XmlSupport and to the child serializer sat inside a catch-all before, and I do not want to assume what checked exceptions getSerializer may declare. Since the helper is only called inside the existing try, anything other than XmlSerializationException still ends up wrapped exactly as today. It carries the same unchecked and rawtypes suppressions as serialize, because it works on raw List, Map and Class.

As for output, with valid input the order of the four lists, the element names built from plmPrefix, the type QNames and the new HashMap per entry all stay as they were. The child serializers still write straight to mainWriter. The w.writeCharacters call before the children and the writeEndElement after them stay untouched. Take a value whose LogicalRef holds two EntityType objects and whose other lists are empty. It produces the start element with its declarations, then two plm:Reference children via the EntityType serializer, then the end tag, exactly as now.

Now take a value whose LogicalRef holds one EntityType and whose LogicalInst holds an EntityType followed by a String. Today the Reference element is written. Then toArray on LogicalInst throws ArrayStoreException, and the caller receives an XmlSerializationException wrapping it, with no Instance elements written. With the helper, the Reference element is still written. The check pass over LogicalInst finds the String at position 1, no Instance element is written, and the caller receives an XmlSerializationException with the list name, index and both class names in its message, not wrapped.

A test should pin down the following. Valid input produces byte-identical output before and after. A wrongly typed entry in each of the four lists produces the message naming that list and index. No element of the offending list appears in the output when it fails. A null entry still reaches the child serializer rather than being rejected by the new check. A null value gives an exception whose own message is "Object to serialize is null", with no wrapping.

Finally, the header comment at the top of the file describes how entries are dispatched, so I extend it with a sentence on the type check and on exceptions passing through. Nothing public changes. The constructor and the serialize signature are the same, and the new members are private.

@@ -4,7 +4,9 @@
  * of the four lists is passed to the serializer registered for its type, under plm-prefixed
  * element names. References come first, then instances, representation references and
  * representation instances. The child serializers write straight to mainWriter, while the outer
- * tags go through an IWriter wrapped around the same writer.
+ * tags go through an IWriter wrapped around the same writer. Each list is checked before any of
+ * its entries is written, and an entry of the wrong type is reported by list name and position.
+ * XmlSerializationExceptions reach the caller as they are; other failures are wrapped in one.
  */
 package com.lanvebex.VPLMJWebServices.ws.xml;
 
@@ -30,6 +32,9 @@
 {   
 	private static final String xs3d    = "http://www.3ds.com/xsd/3DXML";
 	private static final String plm     = "http://www.3ds.com/xsd/3DXML/PLM";
+
+	private static final QName ENTITY_TYPE          = new QName(xs3d, "EntityType");
+	private static final QName LOGICAL_REP_REF_TYPE = new QName(plm, "LogicalRepRefType");
 
 	public LogicalEntitiesSerializer () 
 	{
@@ -75,8 +80,8 @@
 			if ( namespaces.get(Namespace.NS_XSI.getNamespaceURI()) == null)
 				w.writeAttribute("xmlns:"+Namespace.NS_XSI.getLocalPart(),Namespace.NS_XSI.getNamespaceURI());
 
-			// Null is rejected after the start tag and declarations have been written, and the
-			// exception is wrapped again by the catch below.
+			// Null is rejected after the start tag and declarations have been written; the
+			// exception reaches the caller as it is.
 			if (value == null)
 			{
 				throw new XmlSerializationException("Object to serialize is null");
@@ -89,72 +94,62 @@
 
 				LogicalEntitiesType leType = (LogicalEntitiesType)value; 
 				// LogicalRef
-				List listLogRef = leType.getLogicalRef();               
-				if ( null != listLogRef )
-				{
-					// toArray into an EntityType array throws ArrayStoreException if the list
-					// holds another type, and the catch turns it into XmlSerializationException.
-					EntityType entRefTab[] = (EntityType[]) listLogRef.toArray(new EntityType[listLogRef.size()]);
-					int i=0;
-					for (i=0;i<entRefTab.length;i++)
-					{
-						EntityType currentE = entRefTab[i];
-						// Calls the other serializer to do the job. 
-						XmlSupport.getInstance().getSerializer(new QName(xs3d, "EntityType")).serialize(currentE, plmPrefix+":Reference", new HashMap(namespaces),mainWriter);
-					}
-				}
+				serializeEntries(leType.getLogicalRef(), EntityType.class, ENTITY_TYPE, plmPrefix+":Reference", "LogicalRef", namespaces, mainWriter);
 
 				// LogicalInst
-				List listLogInst = leType.getLogicalInst();        
-				if ( null != listLogInst )
-				{
-					EntityType entTab[] = (EntityType[]) listLogInst.toArray(new EntityType[listLogInst.size()]);
-					int i=0;
-					for (i=0;i<entTab.length;i++)
-					{
-						EntityType currentE = entTab[i];
-						// Calls the other serializer to do the job. 
-						XmlSupport.getInstance().getSerializer(new QName(xs3d, "EntityType")).serialize(currentE, plmPrefix+":Instance", new HashMap(namespaces), mainWriter);
-					}
-				}
+				serializeEntries(leType.getLogicalInst(), EntityType.class, ENTITY_TYPE, plmPrefix+":Instance", "LogicalInst", namespaces, mainWriter);
 
 
 				// LogicalRepRef
-				List listLogRepRef = leType.getLogicalRepRef();        
-				if ( null != listLogRepRef )
-				{
-					LogicalRepRefType entTab[] = (LogicalRepRefType[]) listLogRepRef.toArray(new LogicalRepRefType[listLogRepRef.size()]);
-					int i=0;
-					for (i=0;i<entTab.length;i++)
-					{
-						LogicalRepRefType currentE = entTab[i];
-						// Calls the other serializer to do the job. 
-						XmlSupport.getInstance().getSerializer(new QName(plm, "LogicalRepRefType")).serialize(currentE, plmPrefix+":RepReference", new HashMap(namespaces), mainWriter);
-					}
-				}
+				serializeEntries(leType.getLogicalRepRef(), LogicalRepRefType.class, LOGICAL_REP_REF_TYPE, plmPrefix+":RepReference", "LogicalRepRef", namespaces, mainWriter);
 
 
 				// LogicalRepInst
-				List listLogRepInst = leType.getLogicalRepInst();        
-				if ( null != listLogRepInst )
-				{
-					EntityType entTab[] = (EntityType[]) listLogRepInst.toArray(new EntityType[listLogRepInst.size()]);
-					int i=0;
-					for (i=0;i<entTab.length;i++)
-					{
-						EntityType currentE = entTab[i];
-						// Calls the other serializer to do the job. 
-						XmlSupport.getInstance().getSerializer(new QName(xs3d, "EntityType")).serialize(currentE, plmPrefix+":RepInstance", new HashMap(namespaces), mainWriter);
-					}
-				}
+				serializeEntries(leType.getLogicalRepInst(), EntityType.class, ENTITY_TYPE, plmPrefix+":RepInstance", "LogicalRepInst", namespaces, mainWriter);
 			}
 
 			// Ends the element 
 			w.writeEndElement(); 
 		} 
+		catch (XmlSerializationException e)
+		{
+			throw e;
+		}
 		catch (Exception e)
 		{
 			throw new XmlSerializationException(e);
 		}
 	}   
+
+	/*
+	 * Passes each entry of one list of a LogicalEntitiesType to the serializer registered for
+	 * typeName, under elementName. The whole list is checked first, so an entry of the wrong type
+	 * is reported by list name and position before any element of that list is written. Null
+	 * entries are handed on as they are. A null list writes nothing.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void serializeEntries(List entries, Class expectedType, QName typeName, String elementName, String listName, java.util.Map namespaces, Writer mainWriter) throws Exception
+	{
+		if ( null == entries )
+		{
+			return;
+		}
+
+		Object entTab[] = entries.toArray();
+		int i=0;
+		for (i=0;i<entTab.length;i++)
+		{
+			Object currentE = entTab[i];
+			if ( null != currentE && !expectedType.isInstance(currentE) )
+			{
+				throw new XmlSerializationException("Entry " + i + " of " + listName + " is not a " + expectedType.getName() + " but a " + currentE.getClass().getName());
+			}
+		}
+
+		for (i=0;i<entTab.length;i++)
+		{
+			// Calls the other serializer to do the job. 
+			XmlSupport.getInstance().getSerializer(typeName).serialize(entTab[i], elementName, new HashMap(namespaces), mainWriter);
+		}
+	}
 }
